The game screen's onCreate is one long block that does too much at once. It inflates and checks the layout by hand, then looks up the same WebView a second time with findViewById. It also lists about a dozen WebSettings calls inline and wires the NativeBridge in the middle of the flow. onDestroy mixes the teardown with its logging. This makes it hard to see in what order things happen before the page loads. Please restructure the activity so each step stands on its own and the WebView is located only once. Behaviour, settings and their order must stay exactly as they are today.

Today onCreate runs several jobs one after another. It inflates activity_new_game_web_view, casts the root to FrameLayout and finds the WebView by R.id.webView. If that view is missing, it throws a NullPointerException with the resource name. It then builds a PagerBinding around the root and the found view, calls setContentView, installs the insets listener and creates the GameWebViewClient. Next it looks the WebView up again with findViewById(R.id.webView) and assigns the result to the webView field. Finally it reads the "url" extra, sets the client and the colours, applies a long run of WebSettings calls, registers the bridge and loads the URL.

The second lookup is the clearest duplication. The binding was just built from foundWebView, which was already checked for null. findViewById on the activity then returns the very same view from the content that was just installed. So webView and binding.webView are always the same object, and the code reaches them by two routes. The tests rely on that: some read game.binding.webView and others read game.webView. Assigning webView from binding.webView keeps them identical by construction rather than by coincidence.

The rest of the awkwardness is length and mixing of concerns. The settings block is about twenty lines with its own comments about file access, mixed content and cache mode, and it sits between the colour setup and the bridge registration. Someone reading onCreate to learn the order of events must scroll through all of it. I want onCreate to read as a short sequence: enable edge-to-edge, inflate and install the content, hook the insets, take the WebView from the binding, read the URL, set the client and colours, apply settings, register the bridge, log, load.

I split the work into private helpers, each named for its step. inflateContentView holds the inflation, the null check with its exact exception text, the PagerBinding construction with the same arguments (root, root, foundWebView, 27, 0) and the setContentView call. It assigns the binding field before calling setContentView, just as the current code does. That means nothing running during setContentView sees a different state than before. I considered returning the binding and assigning it in onCreate. That would move the assignment to after setContentView, though, and if EditorHost or a content-changed hook probably reads binding, that small reordering could matter. Keeping the assignment inside the helper avoids the question.

applyWebSettings takes the WebSettings object and makes the same calls in the same order with the same values. JavaScript is enabled, the encoding is UTF-8, file access is allowed, universal access from file URLs stays off, DOM storage and database are on, and the database path is the app files directory. Zoom and wide viewport stay on, media playback still needs no gesture, mixed content stays in compatibility mode, scripts may still open windows, and the cache mode stays LOAD_CACHE_ELSE_NETWORK. The comments that explain these settings move along with them, so none becomes stale. I deliberately do not touch any of the values. This is a restructuring, and the page and any cached data may rely on exactly these settings.

registerNativeBridge creates the NewGameJsBridge, sets its activity field to this, and adds it under the name "NativeBridge". The name must not change: the page calls into it by that name, and the tests fetch the interface by it. The order is still field first, registration second, so the existing comment about the activity being set before registration stays true. In onCreate, applyWebSettings runs before registerNativeBridge, and both run before Log.e and loadUrl, which is the sequence the code has now.

onDestroy gets the same treatment. The detach-then-destroy logic moves into its own helper, together with the comment saying destroy() is only called when the view still has a parent. Its behaviour is unchanged: getParent is cast to ViewGroup, and only when it is non-null is the view removed and destroyed. onDestroy itself then reads as call the helper, log "destroyWebview()" under the "BSGAME" tag, call super.onDestroy(). The log line and its text stay in onDestroy and in the same position relative to the other calls.

Why helpers rather than moving this into the binding class or another shared place? The settings and the bridge are specific to this screen. GameWebViewClient and NewGameJsBridge are already built for it, and other activities probably use different settings. Pulling the configuration out of this class would spread one screen's behaviour across files for no gain. Private methods keep everything local and leave the public surface untouched. webView, binding, gameUrl, resultLauncher, waitingForResult and zeroValue keep their names, types and visibility. Those fields are read elsewhere in the program: the bridge reads waitingForResult and resultLauncher, the client reads webView's progress, and a runnable evaluates scripts on webView.

Consider two inputs. First, an intent whose "url" extra holds a local asset page. Today the page is loaded into the WebView found by findViewById, and binding.webView is that same instance. After the change the page is loaded into binding.webView, which webView now points to. The tests' check that the last loaded URL equals gameUrl gets the same value. Looking up "NativeBridge" on game.webView still returns the registered bridge. Second, an intent with no "url" extra. getStringExtra returns null, gameUrl becomes null, and loadUrl(null) is called exactly as before, both now and afterwards. I do not change that, because deciding what a missing URL should do is a behaviour question, not part of this refactor.

There is one edge case: a layout without R.id.webView. The NullPointerException with "Missing required view with ID: " followed by the resource name is still thrown from inflation, before anything else happens. The second lookup could never have succeeded in that case, so removing it loses nothing. The imports stay valid. FrameLayout and ViewGroup are still used inside the helpers, WebSettings is still the helper's parameter type, and View is still used for the inflated view.

The header comment stays accurate. It still says the URL comes from the extra, the bridge holds a reference to the activity, and onDestroy detaches and destroys the WebView. The comment above the URL read still says the URL is loaded after the settings are applied, and that remains the case because applyWebSettings runs before loadUrl.

A test should pin down that after onCreate, game.webView and game.binding.webView are the same instance. It should also check that the last loaded URL equals the extra and that "NativeBridge" is registered. Ideally it also checks a few of the settings, such as JavaScript enabled, cache mode LOAD_CACHE_ELSE_NETWORK and mixed content compatibility, so that a future edit to applyWebSettings cannot silently change them. For teardown, a test can destroy the activity and check that the WebView no longer has a parent.

@@ -55,6 +55,28 @@
         // Edge-to-edge is enabled, and window insets for R.id.main are then handled by
         // TransportDataHandler code 9.
         EdgeToEdge.enable(this);
+        inflateContentView();
+        ViewInsetsCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new TransportDataHandler(9));
+        final WebViewClient webViewClient = new GameWebViewClient(this, 1);
+        // The binding already holds the WebView checked during inflation, so it is not looked up
+        // a second time.
+        webView = binding.webView;
+        // The URL is taken as given from the "url" extra and loaded after the settings below are
+        // applied.
+        gameUrl = getIntent().getStringExtra("url");
+        webView.setWebViewClient(webViewClient);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        binding.root.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.slightWhite, getTheme()));
+
+        applyWebSettings(webView.getSettings());
+        registerNativeBridge();
+        Log.e("NewGameWebView","gameUrl: "+gameUrl);
+        webView.loadUrl(gameUrl);
+    }
+
+    // Inflates the layout, checks that it holds the WebView, builds the binding around it and
+    // installs the root as the content view. The binding is assigned before setContentView().
+    private void inflateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_game_web_view, null, false);
         FrameLayout root = (FrameLayout) view;
         android.webkit.WebView foundWebView = (android.webkit.WebView) view.findViewById(R.id.webView);
@@ -64,17 +86,9 @@
         }
         binding = new PagerBinding(root, root, foundWebView, 27, 0);
         setContentView(root);
-        ViewInsetsCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new TransportDataHandler(9));
-        final WebViewClient webViewClient = new GameWebViewClient(this, 1);
-        webView = findViewById(R.id.webView);
-        // The URL is taken as given from the "url" extra and loaded after the settings below are
-        // applied.
-        gameUrl = getIntent().getStringExtra("url");
-        webView.setWebViewClient(webViewClient);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.root.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.slightWhite, getTheme()));
+    }
 
-        WebSettings settings = webView.getSettings();
+    private void applyWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         // File access is allowed, but file URLs are not given universal cross-origin access.
@@ -94,24 +108,19 @@
         // Cached resources are used whenever present, even if stale, and the network is used only
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The bridge's activity field is set before the bridge is registered, so calls from the
-        // page can reach this activity.
+    }
+
+    // The bridge's activity field is set before the bridge is registered, so calls from the
+    // page can reach this activity.
+    private void registerNativeBridge() {
         final NewGameJsBridge g = new NewGameJsBridge();
         g.activity = this;
         webView.addJavascriptInterface(g, "NativeBridge");
-        Log.e("NewGameWebView","gameUrl: "+gameUrl);
-        webView.loadUrl(gameUrl);
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy(). destroy() is only called when
-        // the view still has a parent.
-        ViewGroup viewGroup = (ViewGroup) webView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(webView);
-            webView.destroy();
-        }
+        detachAndDestroyWebView();
         Log.e("BSGAME", "destroyWebview()");
         super.onDestroy();
     }
@@ -123,4 +132,14 @@
         waitingForResult = false;
         super.onResume();
     }
+
+    // The WebView is removed from its parent before destroy(). destroy() is only called when
+    // the view still has a parent.
+    private void detachAndDestroyWebView() {
+        ViewGroup viewGroup = (ViewGroup) webView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(webView);
+            webView.destroy();
+        }
+    }
 }
